The avatar tests check only that some picture appears after an avatar is given another URL while its first picture is still loading. If the first picture arrived late and took the place of the one asked for last, a scrolled friends list would show the wrong face and the tests would still pass. I want a test that fails in that case. The existing slow network test should also be certain that the first loads are under way before it switches URLs, and its picture server should be shut down even when a test fails.

The slow network test builds a small HTTP server inside its own body, holds back every path under /slow/ on a latch, and gives five avatars a second URL under /next/. Its last step waits until every avatar has a drawable, then checks that this took under twenty seconds from the release. That proves the loads are not stuck. It says nothing about which picture ended up in the avatar.

The gap is easy to see with one avatar. It is given /slow/0, then /next/0, and the latch opens. Suppose the answer for /slow/0 comes after the one for /next/0 and is put into the avatar regardless. The drawable is not null, the time is short, and the test passes with three steps done. A user scrolling a list would see somebody else's face next to a name, and nothing here would notice.

Comparing picture contents does not help as things stand, because the server answers every path with the same bytes. I could serve a second picture of another size and compare widths, but the game may well scale avatars to a common size, and then the widths would agree whatever was shown. Identity of the drawable is a firmer thing to hold on to: I remember the object the avatar shows once the later URL has loaded, let the first picture go, and require the very same object afterwards.

That needs an order of events the five avatar test cannot give. By its own comment, five is as many as load at once, so while five slow loads are held nothing else may get a turn, and the later pictures can only arrive after the release. For the new case I use a single slow load, which should leave room for the later URL to finish first. So it belongs in a test of its own, not in one more assertion at the end of the old one.

The harder question is when to look. Checking right after opening the latch proves little, since the late answer may still be on its way. Sleeping for a fixed time is slow on a good machine and unreliable on a bad one. Instead I give a second avatar the same /slow/0 URL just after the release and wait until it shows something. By then that URL has delivered a picture, either through the load that was held or through a new one.

I should be honest that this is not a strict proof of order. If the game starts a fresh load for the second avatar, that one could in principle finish a moment before the held one. Both answers become free at the same instant and the held request is already at the server, so the window is small, and it can only let a fault slip through; it cannot fail correct code. I prefer that to a hook inside the loader just for this test.

With example values: the avatar gets /slow/0, then /next/0, and shows drawable A, which the third step stores in shown[0]. The latch opens and the second avatar receives drawable B for /slow/0. If the first avatar still has A, assertSame holds and the fourth step completes. If the late answer has put some other drawable C in its place, assertSame fails with the message about the picture given last, where a null check would have been satisfied.

There is a related softness at the start of the existing test. Its second step hands out the /next/ URLs as soon as it runs, without knowing whether any of the first requests has reached the server. If the loader has not begun them, the avatars are switched before loading and the case the test is named for never happens. The server therefore has to note the paths it is asked for, and the step has to wait for them.

Only the first step has asked for anything at that point, so counting is enough. With three of the five slow requests noted, asked.size() is 3, which is less than avatars.length, and the step returns false to be tried again. With five noted it goes on, hands out the second URLs, opens the latch and starts the clock. The twenty second limit is still measured from the release, so the extra wait does not eat into it. In the new test the equivalent condition is that /slow/0 is among the noted paths.

Two tests now need the same server, and the present shutdown is weak as well: server.stop(0) comes after GameWindow.open, so an exception thrown from there skips it. The handler threads belong to an executor nobody shuts down, and if the release step is never reached they keep waiting on the latch. Copying all of that into a second test would double the problem.

I considered an AutoCloseable in a try block, but a JUnit rule does the same job without another level of nesting around each test, and JUnit runs its after method whether the test passes or not. PictureServer extends ExternalResource: before reads the picture, starts the server on a free port and sets url; after opens the latch first, so no handler stays parked, then stops the server and shuts the threads down. JUnit makes a new test instance for each method, so every test starts with a closed latch and an empty list of paths.

A rule covers every test in the class, so the friends and profile test also gets a server that it does not use. That costs a socket and one file read, which I accept for having a single place that owns the server. The paths are written by handler threads and read by the steps, so the list has to be safe for that; a CopyOnWriteArrayList fits a handful of entries that are only appended and searched.

What the tests should pin down is then plain: switching URLs while all the load slots are busy still ends in pictures, and a picture that arrives late does not displace the one asked for last. The checks that exist today stay as strict as they are, including the null check for all five avatars, the time limit and the three completed steps. I have not established whether the loader already behaves correctly for a late picture; if it does not, the new test should fail, and the mending belongs in the loader.

@@ -9,12 +9,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -35,11 +40,54 @@
  * Jobs 11 and 18: the friends who play are found on every page of a long Facebook friends list (more
  * than the 50 a Graph page holds), the invite dialog, the profile page, and avatars loaded from the
  * picture URLs the stand-in serves, kept in the disk cache and shown again from memory; pictures
- * given other URLs while loading still load.
+ * given other URLs while loading still load, and a picture that comes late doesn't replace the one
+ * given last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class FriendsTest {
+	/** Serves a picture at every path, under /slow/ only when told, and notes the paths asked for. */
+	static class PictureServer extends ExternalResource {
+		final List<String> asked = new CopyOnWriteArrayList<>();
+		final CountDownLatch slow = new CountDownLatch(1);
+		private final ExecutorService threads = Executors.newCachedThreadPool();
+		private HttpServer server;
+		String url;
+
+		@Override
+		protected void before() throws IOException {
+			byte[] picture = Files.readAllBytes(new File("stubs/facebook/1001.png").toPath());
+			server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+			server.setExecutor(threads);
+			server.createContext("/", exchange -> {
+				String path = exchange.getRequestURI().getPath();
+				asked.add(path);
+				if (path.startsWith("/slow/"))
+					try {
+						slow.await();
+					} catch (InterruptedException e) {
+						throw new IOException(e);
+					}
+				exchange.sendResponseHeaders(200, picture.length);
+				exchange.getResponseBody().write(picture);
+				exchange.close();
+			});
+			server.start();
+			url = "http://localhost:" + server.getAddress().getPort();
+		}
+
+		@Override
+		protected void after() {
+			// no request stays waiting, whatever became of the test
+			slow.countDown();
+			server.stop(0);
+			threads.shutdown();
+		}
+	}
+
+	@Rule
+	public final PictureServer pictures = new PictureServer();
+
 	static boolean pictureShown(AvatarWidget avatar) {
 		return avatar.getImage().getDrawable() != null && avatar.getImage().getPrefWidth() == 90;
 	}
@@ -101,23 +149,7 @@
 	public void picturesGivenOtherUrlsWhileLoadingStillLoad() throws Exception {
 		GameWindow.newPhone();
 		// a slow network: the first pictures answer only when told
-		byte[] picture = Files.readAllBytes(new File("stubs/facebook/1001.png").toPath());
-		CountDownLatch slow = new CountDownLatch(1);
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.setExecutor(Executors.newCachedThreadPool());
-		server.createContext("/", exchange -> {
-			if (exchange.getRequestURI().getPath().startsWith("/slow/"))
-				try {
-					slow.await();
-				} catch (InterruptedException e) {
-					throw new IOException(e);
-				}
-			exchange.sendResponseHeaders(200, picture.length);
-			exchange.getResponseBody().write(picture);
-			exchange.close();
-		});
-		server.start();
-		String url = "http://localhost:" + server.getAddress().getPort();
+		String url = pictures.url;
 		// five avatars, as many as load at once, each given another picture (a list scrolled) while its first loads
 		Image[] avatars = new Image[5];
 		long[] answered = { 0 };
@@ -127,9 +159,12 @@
 				g.resources.setImage(url + "/slow/" + i, avatars[i] = new Image());
 			return true;
 		}, g -> {
+			// not before all the first pictures are loading
+			if (pictures.asked.size() < avatars.length)
+				return false;
 			for (int i = 0; i < avatars.length; i++)
 				g.resources.setImage(url + "/next/" + i, avatars[i]);
-			slow.countDown();
+			pictures.slow.countDown();
 			answered[0] = System.nanoTime();
 			return true;
 		}, g -> {
@@ -140,7 +175,37 @@
 			assertTrue(System.nanoTime() - answered[0] < 20_000_000_000L);
 			return true;
 		}));
-		server.stop(0);
 		assertEquals("steps done", 3, done[0]);
 	}
+
+	@Test
+	public void latePictureDoesNotReplaceTheOneGivenLast() throws Exception {
+		GameWindow.newPhone();
+		Image[] avatars = new Image[2];
+		Object[] shown = { null };
+		int[] done = { 0 };
+		GameWindow.open(GameWindow.launch(new Intent()), GameWindow.steps(done, g -> {
+			g.resources.setImage(pictures.url + "/slow/0", avatars[0] = new Image());
+			return true;
+		}, g -> {
+			if (!pictures.asked.contains("/slow/0"))
+				return false;
+			g.resources.setImage(pictures.url + "/next/0", avatars[0]);
+			return true;
+		}, g -> {
+			shown[0] = avatars[0].getDrawable();
+			if (shown[0] == null)
+				return false;
+			// now the first picture may come; another avatar waits for it too
+			pictures.slow.countDown();
+			g.resources.setImage(pictures.url + "/slow/0", avatars[1] = new Image());
+			return true;
+		}, g -> {
+			if (avatars[1].getDrawable() == null)
+				return false;
+			assertSame("the picture given last stays", shown[0], avatars[0].getDrawable());
+			return true;
+		}));
+		assertEquals("steps done", 4, done[0]);
+	}
 }
